PostFragmentEventConsumer picks its behaviour from bare byte numbers, so anyone changing a branch has to work out what 4, 8 or 11 means from the body, and the comments refer to other branches by number too. Two branches are the same code under different ids, and the three Bundle branches spell out the same "read, check type, update the draft" step in two different styles. Make the dispatch readable by meaning, and have each repeated step exist only once. Every id must keep its number and its present behaviour, and the constructor must stay as it is.

acceptThrows is one `when` over handlerId, and every label is a raw `n.toByte()`. The number says nothing about the job. To learn that 5 handles a returned key, or that 4 continues a submit after an image warning, I have to read the body. That is bearable with three branches, but here the ids run from 0 to 12 with an else branch after them.

The numbers also leak into the comments. The branch for 1 explains itself by contrast with "id 4", the branch for 9 says "Unlike id 6", and the file header says that ids 7 and 8 forward to id 9. A reader has to jump to each label to resolve these references, and nothing ties the comment to the label if either one changes.

The second problem is real duplication. The branches for 7 and 8 have identical code: both cast the input to MNOptional, do nothing when value is null, and otherwise cast the value to LocalFileInfo and hand it to a new consumer built with 9. Anyone who corrects one must remember the other, and the only hints are the file header's mention of both ids and the sentence "Id 8 does the same" inside the first one.

The third problem is milder. The branches for 10, 11 and 12 each read one key from a Bundle and update the current draft only if the value has the expected type. Branch 10 does it with a local variable and an `is` check, while 11 and 12 chain `?.let` with a safe cast. The outcome has the same shape in all three, but the two spellings make a reader look for a difference that is not there.

My plan is to give each id a name in one table above the class, use these names as the `when` labels and in the comments, and move the two repeated steps into private functions. The bodies that are not repeated stay where they are. I want the dispatch to read as a list of named cases without moving every body to a new spot, because that would make it harder to check that nothing has changed.

An enum would be the tidier model for a closed set of handlers, but the constructor takes a Byte and creators outside this file probably pass literals. Changing the parameter type would break them. Constants of type Byte keep the constructor as it is, and a `when` label compares against them exactly as it compares against `4.toByte()` now. They carry the values 0 to 12 in the present order, and I add a comment that these values must not be renumbered.

I make the constants private to the file and put them at top level, not in a companion object. The class is java.io.Serializable, and the default serialVersionUID is computed from the class's non-private members among other things. A companion object could add a static field to the class and so change that value. Top-level constants live outside the class, and private functions do not count towards the computation, so this arrangement leaves that identity alone. The two constructor properties also stay as they are.

For 7 and 8 I use one label line with both names and a single function that takes the MNOptional. I keep both ids, since either may be in use by a creator. I cannot tell from the code why there are two, so I call the second one an alternative of the first and do not invent a distinction. The function still builds a new consumer with the local-file id and calls accept on it. Attaching the file directly would be shorter, but accept is probably the wrapper that deals with exceptions from acceptThrows, and skipping it could change how a failure surfaces.

For the Bundle branches I use a small inline function with a reified type parameter. It takes the Bundle, the key and the update to run, reads the value, and calls the update only if the value is a T. The type has to be reified because a plain generic check would be erased at run time. Each branch then states only what differs: the data type, the key and the draft method. Since the function is inline, the lambda that touches the private fragment property needs no extra accessor on the class.

One tempting merge I leave alone is the pair for the image warning. Both read a Boolean, but the comment beside 1 already says how they part: one prepares and dismisses the dialog, the other calls resumeSubmit. Only the check and one flag would be shared, so a helper would save little and hide the order of the calls. Naming the two ids and letting the comment refer to the name is enough. In the same way, the local-file branch and the quick-post branch differ in draft check and callback tags, so they stay separate.

Take id 8 with an MNOptional whose value is a LocalFileInfo. Today the branch for 8 casts the value and calls accept on a new consumer built with 9. Afterwards the shared label matches 8, forwardOptionalFile does the same cast, and the new consumer receives HANDLER_LOCAL_FILE, which is 9. With a null value, both the present lines and the new ones do nothing. A value of another type still fails on the cast to LocalFileInfo.

Take id 10 with a Bundle whose "Key::thumbnail_data" entry is a String. Today result is that String, the `is VideoThumbnailCapturedData` check is false, and the draft is not touched. With the shared function the value is the same String, the check against T is false, and the lambda never runs, so currentDraft is not called either. For id 11, a missing key gives null: today the first `?.let` stops there, and in the new form null fails the `is` check because T is bound to a non-null type. An entry of the right type reaches updateAssetStatusByRealtimeEvent in both forms.

The casts keep their position at the front. An input that is not a Bundle still fails with the cast before any key is read, and an input that is not an MNOptional fails before value is read. The header comment has to change as well, since it describes the forwarding by number. I know that TaggedConsumer2 casts a target to PostFragmentEventConsumer; the class keeps its name, so that line still compiles and gets the same object.

A test should pin the numbers rather than the names, because the numbers are what creators pass. The most useful cases are that 7 and 8 both attach a present file and both ignore an empty optional, and that 10, 11 and 12 each call their own draft method for a matching entry and none for a missing or wrongly typed one. The likeliest slip in this kind of rewrite is two ids swapped in the table, so one check per id that its own effect happens is worth more than many variations of one branch.

@@ -3,8 +3,9 @@
  * construction, on the input given to acceptThrows. Branches set the fragment's background,
  * confirm an image warning, start publishing, attach local media files, apply realtime asset
  * updates read from a Bundle, or pass on text-enhancement types. Several branches build further
- * callback objects with their own tags, and ids 7 and 8 forward to a new instance with id 9. Any
- * unmatched id takes the else branch.
+ * callback objects with their own tags, and both optional-file ids forward to a new instance with
+ * the local-file id. The HANDLER constants below name the ids; any unmatched id takes the else
+ * branch.
  */
 package unnamed
 
@@ -20,28 +21,44 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+// Ids understood by PostFragmentEventConsumer. Creators choose a callback by these values, so they
+// must not be renumbered or reused.
+private const val HANDLER_BACKGROUND_ASSET: Byte = 0
+private const val HANDLER_WARNING_PREPARE: Byte = 1
+private const val HANDLER_PUBLISH: Byte = 2
+private const val HANDLER_SHOW_DIALOG: Byte = 3
+private const val HANDLER_WARNING_RESUME: Byte = 4
+private const val HANDLER_KEY_RESULT: Byte = 5
+private const val HANDLER_QUICK_POST_FILE: Byte = 6
+private const val HANDLER_OPTIONAL_FILE: Byte = 7
+private const val HANDLER_OPTIONAL_FILE_ALT: Byte = 8
+private const val HANDLER_LOCAL_FILE: Byte = 9
+private const val HANDLER_VIDEO_THUMBNAIL: Byte = 10
+private const val HANDLER_VIDEO_TRANSCODED: Byte = 11
+private const val HANDLER_AUDIO_TRANSCODED: Byte = 12
+
 // handlerId selects which of the bundled callbacks runs against the fragment
 class PostFragmentEventConsumer(private val fragment :PostFragment, private val handlerId :Byte) : com.syrino.android.app.callbacks.MNConsumer, java.io.Serializable {
     override fun acceptThrows(input: Any?) {
         when(handlerId) {
-            0.toByte() -> {
+            HANDLER_BACKGROUND_ASSET -> {
                 val assetData = input as com.syrino.android.data.json.AssetData;
                 // The background image comes from the asset URL, and then a fixed tint colour
                 // resource is applied.
                 fragment.withContainerBackgroundImage(assetData.assetUrl);
                 fragment.withContainerBackgroundTintRes(R.color.fill_on_image_emphasis)
             }
-            1.toByte() -> {
+            HANDLER_WARNING_PREPARE -> {
                 val confirmed = input as Boolean;
-                // A false answer leaves the fragment unchanged; id 4 sets the same flag but calls
-                // resumeSubmit instead of preparing and dismissing the dialog.
+                // A false answer leaves the fragment unchanged; HANDLER_WARNING_RESUME sets the
+                // same flag but calls resumeSubmit instead of preparing and dismissing the dialog.
                 if (confirmed) {
                     fragment.imageWarningShown = true;
                     fragment.prepareForSubmit();
                     FullScreenContainerDialog.dismissIfShowing()
                 }
             }
-            2.toByte() -> {
+            HANDLER_PUBLISH -> {
                 val it = input as com.syrino.android.ui.components.subcomponent.title.IconGutterModel;
                 val clickEvent = com.syrino.android.app.analytics.ClickAnalyticsEventModel(
             action = com.syrino.android.app.analytics.ClickEvent.PUBLISH_POST,
@@ -66,20 +83,20 @@
                         4);
                 fragment.currentDraft().handlePostMoved(unnamed.DispatchAction(successCallback, 26), errorCallback)
             }
-            3.toByte() -> {
+            HANDLER_SHOW_DIALOG -> {
                 val it = input as com.syrino.android.ui.components.subcomponent.title.IconGutterModel;
                 // The dialog's content is a ComposableContent bound to the fragment with tag 27.
                 val dialog = SmallDialog(content = composableLambdaInstance(531712664, true, ComposableContent(fragment, 27)))
                 dialog.show()
             }
-            4.toByte() -> {
+            HANDLER_WARNING_RESUME -> {
                 val confirmed = input as Boolean;
                 if (confirmed) {
                     fragment.imageWarningShown = true;
                     fragment.resumeSubmit()
                 }
             }
-            5.toByte() -> {
+            HANDLER_KEY_RESULT -> {
                 val key = input as String;
                 LoadingDialog.close();
                 // The loading dialog is closed in both cases; an empty key calls handleEmptyKey
@@ -90,7 +107,7 @@
                     fragment.pendingKey = key
                 }
             }
-            6.toByte() -> {
+            HANDLER_QUICK_POST_FILE -> {
                 val path = input as com.syrino.android.features.media.data.LocalFileInfo;
                 val postComponent = fragment.currentDraft();
                 // Only quick-post drafts attach the file; any other draft type ignores it.
@@ -108,29 +125,14 @@
             )
                 }
             }
-            7.toByte() -> {
-                val event = input as com.syrino.android.app.callbacks.MNOptional<*>;
-                // A null value does nothing; a present value must be a LocalFileInfo and is
-                // handled right away by a new id-9 consumer. Id 8 does the same.
-                event.value?.let {
-        val file = it as com.syrino.android.features.media.data.LocalFileInfo;
-        unnamed.PostFragmentEventConsumer(fragment,
-                9).accept(file)
-    }
+            HANDLER_OPTIONAL_FILE, HANDLER_OPTIONAL_FILE_ALT -> {
+                forwardOptionalFile(input as com.syrino.android.app.callbacks.MNOptional<*>)
             }
-            8.toByte() -> {
-                val event = input as com.syrino.android.app.callbacks.MNOptional<*>;
-                event.value?.let {
-        val file = it as com.syrino.android.features.media.data.LocalFileInfo;
-        unnamed.PostFragmentEventConsumer(fragment,
-                9).accept(file)
-    }
-            }
-            9.toByte() -> {
+            HANDLER_LOCAL_FILE -> {
                 val file = input as com.syrino.android.features.media.data.LocalFileInfo;
                 val model = fragment.composerComponent.model;
-                // Unlike id 6, this branch attaches the file whatever the draft type, and it uses
-                // callback tags 2 and 6.
+                // Unlike HANDLER_QUICK_POST_FILE, this branch attaches the file whatever the draft
+                // type, and it uses callback tags 2 and 6.
                 val statisticsCallback = unnamed.ComposerModelCallback(
             model,
             2)
@@ -141,28 +143,20 @@
             file
        )
             }
-            10.toByte() -> {
-                val dataBundle = input as android.os.Bundle;
-                // A missing key or a value of another type leaves the draft untouched.
-                val result = dataBundle.get("Key::thumbnail_data")
-if (result is VideoThumbnailCapturedData) {
-    fragment.currentDraft().realtimeAssetUpdate(result)
-}
+            HANDLER_VIDEO_THUMBNAIL -> {
+                withBundleValue<VideoThumbnailCapturedData>(input as android.os.Bundle, "Key::thumbnail_data") {
+                    fragment.currentDraft().realtimeAssetUpdate(it)
+                }
             }
-            11.toByte() -> {
-                val dataBundle = input as android.os.Bundle;
-                // As in ids 10 and 12, a missing or wrongly typed value is skipped.
-                dataBundle.get("Key::video_transcoding_finished_data")?.let { it as? VideoTranscodingFinishedData }
-                    ?.let {
-        fragment.currentDraft().updateAssetStatusByRealtimeEvent(it)
-    }
+            HANDLER_VIDEO_TRANSCODED -> {
+                withBundleValue<VideoTranscodingFinishedData>(input as android.os.Bundle, "Key::video_transcoding_finished_data") {
+                    fragment.currentDraft().updateAssetStatusByRealtimeEvent(it)
+                }
             }
-            12.toByte() -> {
-                val dataBundle = input as android.os.Bundle;
-                dataBundle.get("Key::audio_transcoding_finished_data")?.let { it as? AudioTranscodingFinishedData }
-                    ?.let {
-        fragment.currentDraft().updateAudioAssetStatusByRealtimeEvent(it)
-    }
+            HANDLER_AUDIO_TRANSCODED -> {
+                withBundleValue<AudioTranscodingFinishedData>(input as android.os.Bundle, "Key::audio_transcoding_finished_data") {
+                    fragment.currentDraft().updateAudioAssetStatusByRealtimeEvent(it)
+                }
             }
             else -> {
                 // The cast checks only that the input is a List, not its elements; with no
@@ -173,4 +167,26 @@
         }
     }
 
+    // A null value does nothing; a present value must be a LocalFileInfo and is handled right away
+    // by a new HANDLER_LOCAL_FILE consumer.
+    private fun forwardOptionalFile(event: com.syrino.android.app.callbacks.MNOptional<*>) {
+        event.value?.let {
+            val file = it as com.syrino.android.features.media.data.LocalFileInfo;
+            unnamed.PostFragmentEventConsumer(fragment, HANDLER_LOCAL_FILE).accept(file)
+        }
+    }
+
+    // Runs update only when the bundle holds a T under key; a missing key or a value of another
+    // type is skipped.
+    private inline fun <reified T : Any> withBundleValue(
+        bundle: android.os.Bundle,
+        key: String,
+        update: (T) -> Unit
+    ) {
+        val value = bundle.get(key)
+        if (value is T) {
+            update(value)
+        }
+    }
+
 }
